The single sign-on dialog can only be closed by the listener from one of its buttons. Code elsewhere cannot ask whether the dialog is up, or close it, for example when its screen is finishing. A stale dialog then stays on screen or keeps its Context alive.

The helper keeps the single sign-on dialog in a static `dialog` field and builds a new one only when that field is null or the held dialog is no longer showing. It clears the field only in the dismiss listener, and the buttons never dismiss it themselves. They pass the dialog on to `onAgainLogin` or `onGoLogin`, and some callers read `DialogUtils.dialog` directly to do so. So the only supported way to close it is through the listener. Any other code has to reach into the public field and reimplement the null and showing checks. A held dialog also keeps a reference to the Context it was built with, usually an Activity.

I want two small static entry points next to the show method. One reports whether a single sign-on dialog is currently showing. The other dismisses it if it is showing and then clears the field. I keep both `synchronized` like the show method, so they use the same lock. I could tell callers to call `dismiss()` on `DialogUtils.dialog` themselves. That repeats the null and `isShowing()` checks in every caller and still leaves the field set until the dismiss listener runs. That listener is delivered later rather than inline, so I clear the field directly. The existing dismiss listener then finds `dialog != d` and does nothing, which is harmless.

Edge cases are few. Calling dismiss when nothing is held only sets null to null. Calling it when a dialog is held but already hidden skips `dismiss()` and just drops the reference, which frees the Context. The field, its public visibility and the listener interface stay as they are, so existing callers that read `DialogUtils.dialog` keep working. I also update the field comment so it no longer says dismissal is the only way the field is released. A test should check three things: after a dismiss call the showing check returns false, the field is null, and a following show call builds a fresh dialog again.

Take an example. With a dialog showing, a second `showSingleSignOnDialog` call returns null today, and nothing outside the listener can close the first one. With the new method, one dismiss call hides it and nulls the field. The next show call then returns a new dialog. With nothing held, the showing check returns false both before and after a dismiss call.

@@ -22,6 +22,7 @@
     public static int step = 0;
     /**
      * Holds the dialog until it is dismissed, so a second call while it is still showing creates nothing.
+     * It is released either by its dismiss listener or by {@link #dismissSingleSignOnDialog()}.
      */
     public static  AlertDialog dialog = null;
 
@@ -78,4 +79,21 @@
         }
         return null;
     }
+
+    /**
+     * 单点登录 Dialog 是否正在显示
+     */
+    public static synchronized boolean isSingleSignOnDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭 单点登录 Dialog; does nothing when none is showing, and always drops the held reference.
+     */
+    public static synchronized void dismissSingleSignOnDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
